A full profile carries a birth date and a joining date, but it can only hand them back raw. Any profile page that wants to show an age or the length of a membership has to do the calendar arithmetic itself, which is easy to get wrong around birthdays and leap years.

Let the profile answer, for any given day: the person's age, the days left to the next birthday, the completed years of membership, and whether that day is a membership anniversary. People born on 29 February count 28 February in common years. A missing or future date must give no number, never zero. Existing values stay as they are.

The profile holds two dates that people care about, dob and memberSince, and today it does nothing with them beyond storing them, returning them and printing them in toString. setDob assigns the reference, and setMemberSince does the same. The opening comment describes the class as profile-page details, yet the two things a page most naturally says about these dates, how old someone is and how long they have been a member, are left entirely to whoever reads them.

I know that the profile loading task formats the birth date with the pattern "MMM d, yyyy" and checks the joining date for null before using it. So the consumers are display code, and display code is a poor home for calendar rules. If a second screen wants an age, it would have to repeat the arithmetic, and two copies would sooner or later disagree about a birthday.

The tempting shortcut is to subtract milliseconds and divide by the length of an average year. That is wrong close to the birthday, which is exactly when people look. Subtracting only the year numbers is worse: someone born on 15 June 1990 would be 34 from 1 January 2024 onwards. I want completed calendar years, so the comparison has to be made on days of the calendar rather than on elapsed time.

My approach is to find the day on which the anniversary falls in the year being asked about, then compare two day-of-year numbers within that same year. If the asked day comes before the anniversary, the difference in years is one too many. Because both numbers belong to the same year, the comparison holds in leap and common years alike, and the time of day inside either Date stops mattering.

Take a birth date of 15 June 1990. Under the present code a caller gets that Date from getDob and nothing more. With the new methods, asking on 14 June 2024 compares day 166 with an anniversary on day 167, so the raw difference of 34 drops to 33 and the birthday is 1 day away. On 15 June 2024 both numbers are 167, the age is 34 and the days to the birthday are 0.

When this year's birthday has passed, the count has to run over the year end. I take the days left in the current year and add the day number of next year's birthday. For the same person on 31 December 2024 that is 366 minus 366 plus 166, which gives 166 days to 15 June 2025. Working in day numbers also avoids dividing a millisecond difference by 24 hours, which can slip by one when a daylight saving change lies in between.

Someone born on 29 February needs a definite rule. Calendar.add with YEAR moves 29 February to 28 February when the target year has no such day, and I adopt that as the documented behaviour. A birth date of 29 February 2000 therefore gives age 23 on 28 February 2023. On 28 February 2024 the anniversary is the 29th, so the age is still 23 with 1 day to go. It matters that each anniversary is computed from the original date and not from the previous anniversary, otherwise the 29th would be lost after the first common year.

The opening comment already establishes that a count never set reads as null rather than zero. I follow the same convention: an unset date gives null, and so does a date that lies after the day being asked about, since a negative age means nothing to a reader. Zero stays reserved for a real answer, such as a baby in its first year or a member who joined last month. The anniversary question is a plain yes or no, so there a missing or future date simply gives false, and so does the joining day itself, because no year has been completed yet.

I pass the day in as an argument instead of reading the clock inside the profile. That keeps the answers repeatable in a test, and it lets a page ask several questions about one consistent day even if midnight passes between them. The argument itself is required, and I say so in the comments rather than quietly treating null as today.

The time zone deserves some thought. A Date is an instant, and turning it into a day requires a zone. I use the default zone of the device, which is probably also what the page uses when it formats the birth date, so the shown birthday and the computed age should agree. If the server sends birth dates as midnight in a fixed zone, a device far to the west would already show the previous day, and the age would then follow that shown day. Whether that happens still has to be checked where the dates are read, and it is not something these methods should guess at.

I construct a GregorianCalendar directly instead of calling Calendar.getInstance. On some runtimes the latter picks a calendar by locale, and a calendar that numbers years within an era would spoil a subtraction of year fields. The newer date classes in java.time would express all this more neatly, but this is Android code and I cannot assume that every supported device has them, so the older classes are the safe choice.

Naming needs care too. I avoid zero-argument methods that look like getters, because a profile of this sort may well pass through a mapper that treats every getter as a property, and a derived age should not turn up in stored or transmitted data. Each new public method takes a day, so none of them qualifies as a bean property. No field is introduced either, so there is nothing derived that could go stale when setDob is called again or when the caller alters the Date it handed over. One thing still has to be checked: if profiles are written with Java serialization and no explicit version id, new public methods alter the computed one.

The arithmetic is shared by both dates, so it belongs in small private static helpers next to the constructors, while the public questions sit beside the accessors of the dates they concern. The existing accessors keep their bodies, and toString remains as it is, since it prints the declared fields and I declare no more of them. The opening comment gains a sentence on the derived values, and the note on dob says that only its calendar day counts for them.

A test should pin down the day before, the day of and the day after a birthday, for both the age and the remaining days. It should cover 29 February against a common year and a leap year, a count that crosses the year end, and two times of day on the same date giving the same answer. For membership it should check the joining day, the first anniversary and the day after it. Unset and future dates should yield null from the three numeric questions and false from the anniversary one. Building the test dates through a calendar in the default zone keeps the results independent of the machine.

@@ -3,13 +3,17 @@
  * connection counts and follower counts. Neither constructor sets any of the fields added here.
  * The copy constructor fills only what the parent constructor copies, and the rest must be set one
  * by one through setters. The counts are boxed Integers, so a count that was never set reads as
- * null rather than zero, and unboxing it throws.
+ * null rather than zero, and unboxing it throws. Age, days to the next birthday and years of
+ * membership are worked out from the two dates on request and follow the same rule: they are null
+ * when the date they rest on is missing or still lies ahead.
  */
 package jalvivan.nettribes.api.model;
 
 import jalvivan.c57server.api.model.EmailIdItem;
 import jalvivan.c57server.api.model.Gender;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
 
 	/**
 	 * The setter stores the given Date reference rather than a copy, so later changes the caller
-	 * makes to that Date show here.
+	 * makes to that Date show here. For the age and the birthday only its calendar day in the
+	 * default time zone counts, not its time of day.
 	 */
 	private Date dob;
 	private Gender gender;
@@ -45,6 +50,34 @@
 		this.dob = dob;
 	}
 
+	/**
+	 * Returns the age in completed years on the given day, or null when no birth date is set or the
+	 * birth date lies after that day. The day must not be null.
+	 */
+	public Integer ageOn(final Date day) {
+		return dob == null ? null : completedYears(toCalendar(dob), toCalendar(day));
+	}
+
+	/**
+	 * Returns how many days after the given day the next birthday falls, zero if it is that very
+	 * day. Returns null in the same cases as {@link #ageOn(Date)}. The day must not be null.
+	 */
+	public Integer daysToBirthdayFrom(final Date day) {
+		if (ageOn(day) == null) {
+			return null;
+		}
+		final Calendar born = toCalendar(dob);
+		final Calendar from = toCalendar(day);
+		final int year = from.get(Calendar.YEAR);
+		final int today = from.get(Calendar.DAY_OF_YEAR);
+		final int birthday = dayOfAnniversary(born, year);
+		if (birthday >= today) {
+			return birthday - today;
+		}
+		// This year's birthday has passed: the rest of this year plus the days into the next one.
+		return from.getActualMaximum(Calendar.DAY_OF_YEAR) - today + dayOfAnniversary(born, year + 1);
+	}
+
 	public Gender getGender() {
 		return gender;
 	}
@@ -107,6 +140,27 @@
 
 	public void setMemberSince(final Date memberSince) {
 		this.memberSince = memberSince;
+	}
+
+	/**
+	 * Returns the completed years of membership on the given day, or null when the joining date is
+	 * not set or lies after that day. The day must not be null.
+	 */
+	public Integer yearsAsMemberOn(final Date day) {
+		return memberSince == null ? null : completedYears(toCalendar(memberSince), toCalendar(day));
+	}
+
+	/**
+	 * Tells whether another full year of membership is completed on the given day. The joining day
+	 * itself is not an anniversary. The day must not be null.
+	 */
+	public boolean isMembershipAnniversaryOn(final Date day) {
+		final Integer years = yearsAsMemberOn(day);
+		if (years == null || years == 0) {
+			return false;
+		}
+		final Calendar on = toCalendar(day);
+		return on.get(Calendar.DAY_OF_YEAR) == dayOfAnniversary(toCalendar(memberSince), on.get(Calendar.YEAR));
 	}
 
 	public Integer getNumFollowers() {
@@ -139,6 +193,36 @@
 		super(data);
 	}
 
+	private static Calendar toCalendar(final Date date) {
+		// Always Gregorian, so that year numbers can be subtracted whatever the locale is.
+		final Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Counts the full calendar years from start to end, or returns null when end is an earlier day
+	 * than start.
+	 */
+	private static Integer completedYears(final Calendar start, final Calendar end) {
+		final int year = end.get(Calendar.YEAR);
+		int years = year - start.get(Calendar.YEAR);
+		if (end.get(Calendar.DAY_OF_YEAR) < dayOfAnniversary(start, year)) {
+			years--;
+		}
+		return years < 0 ? null : Integer.valueOf(years);
+	}
+
+	/**
+	 * Returns the day of the year on which the anniversary of start falls in the given year. The
+	 * anniversary of 29 February is 28 February in years without a leap day.
+	 */
+	private static int dayOfAnniversary(final Calendar start, final int year) {
+		final Calendar anniversary = (Calendar) start.clone();
+		anniversary.add(Calendar.YEAR, year - start.get(Calendar.YEAR));
+		return anniversary.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the fields declared here. Parent fields such as the user id do not appear,
